The service book answer carries sixteen sections, but six of them, such as matter details, publications and responsibilities, are read from JSON and then cannot be fetched by any screen. A screen also has no way to ask which sections hold anything, so each one has to be tested by hand for null and emptiness. Make every section readable, and let callers ask which sections hold data, in a fixed order, and get any section's records without nulls or blank records, the personal rows counting as one record. Everything callers read today must stay as it is.

The class receives a whole service book from JSON, and its own comments admit the gap. The header says getters expose only some of the sixteen fields, and the comment over matterDetails names six that have none: matterDetails, publications, responsibilities, departmentExamination, svceExperiences and incrementTermination. Gson fills them, equality and the text form take them into account, and then the data stops there. A screen that wants to show an employee's publications has nothing to call.

The second half of the need is about how sections are consumed. A section the answer lacks stays null, as the header states, and the getters return the field as it is. So every reader has to know that null and an empty list both mean "nothing here". The tab listener does exactly this: for nominee details, leave, pay revision, loan and others it tests the getter for null, then for isEmpty, then calls it again to take the list.

Adding only the six getters would close the first gap, and I do want them, because they match how the other sections are already read. But they would also give callers six more places to repeat the same null and empty test. There would still be no way to ask the response as a whole what it contains, which is what a screen needs to decide which tabs or headings are worth showing.

So I add a small nested enum, Section, with one constant per field, and two public methods built on it. getFilledSections answers which sections hold data, and getRecords returns the records of a given section. The enum constants follow the order of the fields, which gives a stable order to the result without sorting, and it starts with the personal tab and ends with loan.

I considered identifying a section by its JSON key as a string. That would tie screens to the server's spelling, and a typing mistake would only surface at run time. An enum keeps the keys where they belong, in the SerializedName annotations, and the compiler checks the name. I also leave display titles out of the enum: wording belongs to the screens, and nothing in this class says what the tabs are called.

Another option is to make the existing getters return an empty list in place of null. I reject that because it changes what present callers receive. The listener would probably cope, since it accepts both, but the observer takes getList directly, and how it treats a null there still has to be checked. Leaving the old getters alone avoids the question, so getList and getBasicInformation still hand out the same reference.

The first tab is the awkward case. basicInformation is a flat List of DataItem, while the other fifteen are lists of lists. If getRecords refused it, every generic reader would need a special branch. I treat the flat list as a single record instead, by wrapping it with Collections.singletonList. That method accepts null, so an absent personal section becomes a list holding one null, and the same filter that cleans the others removes it.

The filter itself is stricter than the outer test callers write now. An outer list can be non-empty while its only inner list is empty or null, because JSON allows both. Such a section has nothing to show, so getRecords skips null and empty inner lists, and getFilledSections relies on getRecords so that the two can never disagree. An inner list that holds only a null item still counts as a record; judging the items themselves is not something this class should start doing.

Take an answer whose only key is MatterDetail, with the value [[a, b], []]. Today matterDetails holds both inner lists and no getter returns them. With the new methods getMatterDetails returns [[a, b], []] just as stored, getRecords(Section.MATTER_DETAILS) returns [[a, b]], and getFilledSections returns a list with MATTER_DETAILS alone.

Take another answer with BasicInformation as [x, y] and Loan as [[]]. Today getLoan returns a list of size one, so a test for null or isEmpty lets it through although there is no row in it. getRecords(Section.LOAN) gives an empty list, and getRecords(Section.BASIC_INFORMATION) gives [[x, y]]. getFilledSections then returns only BASIC_INFORMATION, and getLoan still returns [[]] for anyone who reads it directly.

getRecords builds a fresh ArrayList each time. That means a caller can reorder or trim the outer list without touching the response, and it sidesteps the wildcard in the field types, which otherwise blocks adding without a cast. The inner lists are the stored ones, so a change inside a record does show through the other getters; I say so in the method's comment. Copying every record would cost more and buy little for screens that only read.

The mapping from Section to field is a plain switch in a private method. I prefer it to a map held in a field, because Gson works on this class by reflection and an additional instance field would become part of what it reads and writes unless marked otherwise. The enum is a static nested type and adds no instance state. A default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than looking like an empty section.

Two comments become untrue and have to move with the code. The header must stop saying that only some fields have getters, and the note over matterDetails must stop listing six fields without one. In its place I put the fact that matters to a reader there: inner lists may be null or empty, the plain getters pass them on, and getRecords leaves them out.

A test should parse a small JSON answer and pin down four things: that each of the six getters returns its own section and not a neighbour's, that getRecords drops null and empty inner lists yet keeps the order of the rest, that the personal rows come back as one record, and that getFilledSections follows the enum order whatever the key order in the JSON. An answer of {} should give no filled sections and an empty list for every constant. Looping over Section.values() there also proves that every constant has its case.

@@ -2,12 +2,15 @@
  * Holds an employee's service book as read from JSON: one flat list of DataItems for the first tab
  * and fifteen further sections, each a list of lists of DataItems. Gson fills every field by
  * reflection from its key and leaves any section the answer lacks as null. Equality, hashing and
- * the text form cover all sixteen fields, while getters expose only some of them. getList and
- * getBasicInformation return the same list.
+ * the text form cover all sixteen fields, and each field has a getter. getList and
+ * getBasicInformation return the same list. getFilledSections and getRecords give the same data
+ * section by section, without nulls or empty records.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +38,8 @@
     private List<? extends List<DataItem>> nomineeDetails;
 
     /**
-     * matterDetails, publications, responsibilities, departmentExamination, svceExperiences and
-     * incrementTermination have no getter, so within this class only equals, hashCode and toString
-     * read them.
+     * As in every nested section, an inner list can be null or empty if the answer has it so. The
+     * plain getters pass such lists on as they are, while getRecords leaves them out.
      */
     @SerializedName("MatterDetail")
     private List<? extends List<DataItem>> matterDetails;
@@ -72,6 +74,17 @@
      */
     @SerializedName("Loan")
     private List<? extends List<DataItem>> loan;
+
+    /**
+     * The sections of a service book, one for each field above and in the same order, which is also
+     * the order getFilledSections reports them in.
+     */
+    public enum Section {
+        BASIC_INFORMATION, FAMILY_DETAILS, EDUCATION_DETAILS, TRAINING_DETAILS,
+        PREVIOUS_EMPLOYER, NOMINEE_DETAILS, MATTER_DETAILS, LEAVE_DETAILS,
+        PUBLICATIONS, RESPONSIBILITIES, PAY_REVISION, DEPARTMENT_EXAMINATION,
+        TRAINING_CONDUCTED, SVCE_EXPERIENCES, INCREMENT_TERMINATION, LOAN
+    }
 
     /** The rows of the first (personal) tab, under the name the service book observer reads. */
     public final List<DataItem> getList() {
@@ -84,12 +97,20 @@
         return this.basicInformation;
     }
 
+    public final List<? extends List<DataItem>> getDepartmentExamination() {
+        return this.departmentExamination;
+    }
+
     public final List<? extends List<DataItem>> getFamilyDetails() {
         return this.familyDetails;
     }
 
     public final List<? extends List<DataItem>> getLeaveDetails() {
         return this.leaveDetails;
+    }
+
+    public final List<? extends List<DataItem>> getIncrementTermination() {
+        return this.incrementTermination;
     }
 
     public final List<? extends List<DataItem>> getLoan() {
@@ -127,12 +148,24 @@
                 Intrinsics.areEqual(this.svceExperiences, other.svceExperiences) && Intrinsics.areEqual(this.incrementTermination, other.incrementTermination) && Intrinsics.areEqual(this.loan, other.loan);
     }
 
+    public final List<? extends List<DataItem>> getMatterDetails() {
+        return this.matterDetails;
+    }
+
     public final List<? extends List<DataItem>> getPayRevision() {
         return this.payRevision;
     }
 
     public final List<? extends List<DataItem>> getPreviousEmployer() {
         return this.previousEmployer;
+    }
+
+    public final List<? extends List<DataItem>> getPublications() {
+        return this.publications;
+    }
+
+    public final List<? extends List<DataItem>> getResponsibilities() {
+        return this.responsibilities;
     }
 
     public final List<? extends List<DataItem>> getEducationDetails() {
@@ -164,12 +197,84 @@
         return result15 + (this.loan != null ? this.loan.hashCode() : 0);
     }
 
+    public final List<? extends List<DataItem>> getSvceExperiences() {
+        return this.svceExperiences;
+    }
+
     public final List<? extends List<DataItem>> getTrainingConducted() {
         return this.trainingConducted;
     }
 
     public final List<? extends List<DataItem>> getTrainingDetails() {
         return this.trainingDetails;
+    }
+
+    /** The sections that hold at least one non-empty record, in the order of Section. */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getRecords(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The non-empty records of one section, never null. The flat basic information counts as a
+     * single record. The outer list is new on each call, but the records in it are the stored ones.
+     */
+    public final List<List<DataItem>> getRecords(Section section) {
+        List<List<DataItem>> records = new ArrayList<>();
+        List<? extends List<DataItem>> stored = getStoredRecords(section);
+        if (stored != null) {
+            for (List<DataItem> record : stored) {
+                if (record != null && !record.isEmpty()) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private List<? extends List<DataItem>> getStoredRecords(Section section) {
+        switch (section) {
+            case BASIC_INFORMATION:
+                // singletonList accepts null, which getRecords then drops like any null record.
+                return Collections.singletonList(this.basicInformation);
+            case FAMILY_DETAILS:
+                return this.familyDetails;
+            case EDUCATION_DETAILS:
+                return this.educationDetails;
+            case TRAINING_DETAILS:
+                return this.trainingDetails;
+            case PREVIOUS_EMPLOYER:
+                return this.previousEmployer;
+            case NOMINEE_DETAILS:
+                return this.nomineeDetails;
+            case MATTER_DETAILS:
+                return this.matterDetails;
+            case LEAVE_DETAILS:
+                return this.leaveDetails;
+            case PUBLICATIONS:
+                return this.publications;
+            case RESPONSIBILITIES:
+                return this.responsibilities;
+            case PAY_REVISION:
+                return this.payRevision;
+            case DEPARTMENT_EXAMINATION:
+                return this.departmentExamination;
+            case TRAINING_CONDUCTED:
+                return this.trainingConducted;
+            case SVCE_EXPERIENCES:
+                return this.svceExperiences;
+            case INCREMENT_TERMINATION:
+                return this.incrementTermination;
+            case LOAN:
+                return this.loan;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final String toString() {
